Rotating the work-order list screen, or returning to it after the system killed the process, throws the list away. The fragment that was restored with its own state is replaced by a brand-new one, so the list reloads and whatever the user typed or scrolled to is lost. A restored list should be kept, and a new one built only when the container is empty.

When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` in the `FragmentActivity` base already brings back the fragments that were committed. That includes the `WorkOrderListActivityFragment` sitting in `R.id.workOrderContainer`. Later in `onCreate`, though, `transFragment()` runs on every start without condition. It builds a fresh instance from `state` and `type` and calls `replace` on the container. The restored fragment is torn down right after being restored, and its saved state goes with it. The list is then loaded again from scratch. That state is probably the current search input (the fragment listens for `HandleInputHintTextEvent` to manage a search hint) and the scroll position.

The usual idiom is to call `transFragment()` only when `savedInstanceState == null`. The code itself argues against relying on the bundle, however. `transFragment` commits with `commitAllowingStateLoss`, and the comment there says the commit may go through after the activity state has been saved. A commit like that is not part of the saved state. On the next restore the bundle is non-null, yet the container is empty, and a bundle-based guard would leave the screen blank. So the decision should rest on what the fragment manager actually holds: call `findFragmentById(R.id.workOrderContainer)` after `super.onCreate`, and create the fragment only when that returns null. Restored fragments are already in the manager's added list at that point, so the lookup finds them even though their views are not yet created.

I do not want to put the check inside `transFragment()` itself. It is public, and a future caller may reasonably use it to force a fresh list. Keeping the guard at the call site in `onCreate` leaves its replace behaviour unchanged. The rest of `onCreate` still runs on every start and needs nothing further: the title logic, the `titleBar` setup and the keyboard listener registration all belong to the new activity instance. The intent extras `TYPE` and `STATE` survive recreation, so the title still matches the state the fragment was built with. The file header says the list is "placed into the container", which becomes incomplete, so it should mention that a restored fragment is kept.

For example, take the screen opened with type "" and state "1", then rotated. Today the title is set to 已开工工单列表, the restored fragment is replaced by `newInstance("1", "")`, and the list starts over empty of any search. With the guard, the title is the same, `findFragmentById` returns the restored fragment, `transFragment()` is skipped, and the fragment comes back as it was. A cold start with type "2" and state "" is unaffected. The container is empty, so the fragment is created exactly as before under the generic 工单列表 title.

A test should recreate the activity and assert that the fragment in `R.id.workOrderContainer` is the same instance as before recreation and that only one fragment occupies the container. A second case should start fresh and assert that a fragment is present, so the cold path is not broken.

@@ -1,5 +1,7 @@
 /*
  * Shows a work-order list screen whose list is held in a fragment placed into the container. The
+ * fragment is only created when the container is empty, so after the activity is recreated the
+ * one the fragment manager restored is kept along with its own state. The
  * launch intent carries a type and a state, which are passed on unchanged to that fragment. The
  * state also picks the title. The activity watches the soft keyboard and posts its open or closed
  * status on the default EventBus as a HandleInputHintTextEvent, which the fragment uses to show or
@@ -71,7 +73,14 @@
     }
     titleBar.setTitleColor(Color.WHITE);
     titleBar.setSubTitleColor(Color.WHITE);
-    transFragment();
+    // On a fresh start the container is empty. After a configuration change or process death,
+    // super.onCreate has already restored the list fragment into it with its own state; replacing
+    // it would throw that state away and load the list again. The container can still be empty on
+    // a restore if the last commit ran after the state was saved, which commitAllowingStateLoss
+    // permits, so the check looks at the container rather than at savedInstanceState.
+    if (getSupportFragmentManager().findFragmentById(R.id.workOrderContainer) == null) {
+      transFragment();
+    }
     KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
       @Override public void onSoftInputChanged(int height) {
         // A positive height means the keyboard is showing and posts true; zero means it closed and
